AMSDKTextureRenderView should support a temporary scaling. Today setScalingType passes its value on and keeps nothing, so a screen that wants to show a whole picture for a moment must track the previous scaling itself.

Callers need to put one scaling type in place for a while, ask whether it is active, and end it so that the last requested scaling returns. A setScalingType call made meanwhile should take effect only when the temporary scaling ends. If no scaling was ever requested, the attempt should change nothing and say so. Releasing the view ends any temporary scaling. Otherwise setScalingType behaves as now.

The two setScalingType overloads that take AMSDKScalingType are pure translation. Each one runs its arguments through transScalingType and hands the result to the renderer overload that takes the translated values. Neither stores what was asked for, and the fields around them cover only initialization and the event delegate. Once a call returns, this class no longer knows which scaling the caller wanted.

That is fine while a single piece of code decides the scaling once. It becomes awkward when a second piece of code wants a short-lived change, such as fitting a cropped participant picture while the user holds or taps it. That code has to know the earlier value, including whether it was one type or a pair for matching and mismatching orientation. If another part of the screen calls setScalingType in the meantime, the temporary choice is lost, and the later restore puts back a stale value.

A plain getter for the last scaling would be the smallest answer, but it solves only half of this. The caller could read and restore, yet a request arriving in between would still overwrite the temporary scaling, and the restore would then overwrite that newer request. Keeping the requested scaling and the temporary one apart inside the view settles both problems, because the view is where all these calls meet. So I add overrideScalingType and clearScalingOverride, plus a readable isScalingOverridden that a toggle button can consult.

The requested scaling goes into two nullable fields, requestedScaling and requestedMismatchScaling. The second stays null when the single-type overload was used. I could store the same type twice and always restore through the pair overload, but that assumes both renderer overloads treat equal types identically, which is probably true but not something I need to rely on. With the null marker, applyRequestedScaling calls the same overload, with the same translated values, that the present code calls for that request.

Take setScalingType(SCALE_ASPECT_FILL) followed by a wish to show SCALE_ASPECT_FIT briefly. Under the present lines the caller sends SCALE_ASPECT_FIT, the renderer gets it, and nothing here remembers SCALE_ASPECT_FILL. Under the new lines, overrideScalingType(SCALE_ASPECT_FIT) returns true and the renderer gets SCALE_ASPECT_FIT, while requestedScaling still holds SCALE_ASPECT_FILL. Then clearScalingOverride sends SCALE_ASPECT_FILL through the single-type overload again.

Now suppose that setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_BALANCED) arrives while SCALE_ASPECT_FIT is the override. Today that pair reaches the renderer at once and the temporary picture is gone. With the change the pair is only recorded, because applyRequestedScaling returns early while isScalingOverridden is true. Clearing the override then applies SCALE_ASPECT_FILL for matching orientation and SCALE_ASPECT_BALANCED for mismatching orientation, so the newest request wins rather than the one from before the override.

The awkward case is an override before any setScalingType call. The renderer then uses whatever default it has, and this class has no value for it, so it could not go back afterwards. Guessing a default would be wrong in a way that is hard to notice. I prefer to refuse: overrideScalingType returns false and leaves the renderer and the flag alone. A caller who wants a temporary scaling can request a normal one first. Calling overrideScalingType twice simply replaces the temporary type, and clearing still goes back to the request, so there is no stack of overrides to unwind.

Release needs attention as well. A touch callback may end an override after the view has been released, and clearScalingOverride would then call into a renderer that has been torn down. Setting isScalingOverridden to false right after super.release() turns that late call into a no-op and keeps the property from reporting an override that no longer means anything. I do not restore the requested scaling at that point, since there is nothing left to draw. The existing order of base renderer first and event delegate second stays.

Existing callers are unaffected as long as they never start an override. The flag starts as false, so both setScalingType overloads record their arguments and immediately make the renderer call they make today. ParticipantVideoHolderHelper constructs the view with a context and releases it later, and both of those calls keep their signatures. I leave the AMSDKVideoCanvas interface alone, because other canvases would then have to implement the same behaviour, and this need can be met on the texture view by itself.

Two limits belong in the comments or at least in my head. The renderer's own setScalingType overloads, which take AMRTCScalingType, can probably still be called directly on the view, and such a call bypasses the recorded request; nothing here invites that. I also add no locking around the new fields. Scaling calls probably all come from the UI thread, as view calls normally do, and the present overloads are not synchronized either.

A test should pin the renderer calls rather than the fields. It should check that a plain request still produces one call with the same-named renderer value, that a request during an override produces none until the override is cleared, and that a pair comes back as a pair. It should also check that an override without an earlier request returns false and sends nothing, and that clearing after release sends nothing. Clearing when no override is active should likewise make no renderer call.

@@ -3,7 +3,8 @@
  * funnel into one primary constructor that forwards an optional resource name to the base view.
  * The two init overloads converge on a synchronized, once-only call that passes the wrapped RTC
  * EGL base and an optional event delegate to the base renderer. Scaling calls map SDK enums onto
- * renderer enums, and release tears down the renderer before the event wrapper.
+ * renderer enums, and release tears down the renderer before the event wrapper. A temporary scaling
+ * can stand in for the requested one, which comes back when the override is cleared.
  */
 package com.obravex.meeting.api.render
 
@@ -41,6 +42,22 @@
 
     private var eventsDelegate: AMSDKRendererEventsDelegate? = null
 
+    /**
+     * The scaling last requested through setScalingType, or null if there was no request yet.
+     */
+    private var requestedScaling: AMSDKScalingType? = null
+
+    /**
+     * Null when the request used the single-type overload, so that the same overload restores it.
+     */
+    private var requestedMismatchScaling: AMSDKScalingType? = null
+
+    /**
+     * True from a successful overrideScalingType until clearScalingOverride or release.
+     */
+    var isScalingOverridden: Boolean = false
+        private set
+
     @Synchronized
     fun init(eglBase: AMSDKEglBase) {
         init(eglBase, null)
@@ -66,17 +83,58 @@
     }
 
     override fun setScalingType(scalingType: AMSDKScalingType) {
-        setScalingType(transScalingType(scalingType))
+        requestedScaling = scalingType
+        requestedMismatchScaling = null
+        applyRequestedScaling()
     }
 
     override fun setScalingType(
         scalingTypeMatchOrientation: AMSDKScalingType,
         scalingTypeMismatchOrientation: AMSDKScalingType
     ) {
-        setScalingType(
-            transScalingType(scalingTypeMatchOrientation),
-            transScalingType(scalingTypeMismatchOrientation)
-        )
+        requestedScaling = scalingTypeMatchOrientation
+        requestedMismatchScaling = scalingTypeMismatchOrientation
+        applyRequestedScaling()
+    }
+
+    /**
+     * Shows the video with the given scaling until clearScalingOverride is called. Meanwhile,
+     * setScalingType only records its request. A second override replaces the first.
+     *
+     * Returns false and changes nothing if no scaling was requested before, because there would be
+     * no known scaling to go back to.
+     */
+    fun overrideScalingType(scalingType: AMSDKScalingType): Boolean {
+        if (requestedScaling == null) {
+            return false
+        }
+        isScalingOverridden = true
+        setScalingType(transScalingType(scalingType))
+        return true
+    }
+
+    /**
+     * Goes back to the scaling last requested, including a request made during the override.
+     * Does nothing when no override is active.
+     */
+    fun clearScalingOverride() {
+        if (isScalingOverridden) {
+            isScalingOverridden = false
+            applyRequestedScaling()
+        }
+    }
+
+    private fun applyRequestedScaling() {
+        val scaling = requestedScaling
+        if (scaling == null || isScalingOverridden) {
+            return
+        }
+        val mismatchScaling = requestedMismatchScaling
+        if (mismatchScaling == null) {
+            setScalingType(transScalingType(scaling))
+        } else {
+            setScalingType(transScalingType(scaling), transScalingType(mismatchScaling))
+        }
     }
 
     /**
@@ -91,10 +149,12 @@
     }
 
     /**
-     * The base renderer is released first, and the event delegate after it.
+     * The base renderer is released first, and the event delegate after it. A scaling override ends
+     * here too, so that clearing it late does not reach the released renderer.
      */
     override fun release() {
         super.release()
+        isScalingOverridden = false
         eventsDelegate?.release()
     }
 }
